The shared `tab(root, title)` helper in the user-centre test base does nothing when no tab title starts with the given text. A typo, or a tab that is not shown yet, gives no error at that step, and the test fails later with a confusing assertion about content. Its doc also says it selects in the first TabLayout, although it taps every matching one. Tests also cannot ask which tab titles are on screen or which tab is selected. A missing tab should fail at once and name the titles that exist, and tests should be able to check the selected tab.

Today `tab(View root, String title)` walks the view tree depth-first. When it reaches a `TabLayout`, it looks for the first tab whose text, run through `String.valueOf`, starts with `title`. It taps that tab's view, calls `frame(t)` and returns. Otherwise it recurses into the children of any `ViewGroup`. The method is `void` and keeps no record of whether anything matched. If no tab anywhere starts with the text, the walk ends quietly, with no tap and no frame.

That silence is the weakness. The coach tests call `tab(task, "未提交")` and then check what the page shows. Suppose the title changes, a count is put in front of the text, or the tab layout has not been inflated yet. The call then has no effect, the previously selected tab stays visible, and the failure shows up later as a wrong row count or a missing text. Nothing points at the tab lookup. A helper whose only job is to select a tab should fail when it cannot.

The documentation also contradicts the body. The Javadoc says the helper selects the tab "in the first TabLayout found", but the inline comment rightly notes that the `return` only leaves the current `TabLayout` and the caller's sibling loop carries on. So every `TabLayout` holding a matching tab gets a tap. I keep that behaviour, because an existing test may depend on it, for example a page with a pinned copy of the tab bar. I correct the Javadoc so it describes what happens.

My plan is to move the recursive walk into a private helper that returns how many `TabLayout`s received a tap. The public `tab` then fails the test when that count is zero. The walk itself stays as it is. It uses the same prefix test on `String.valueOf(getText())`, taps the first match in each layout, calls `frame(t)`, returns from that layout, and recurses into `ViewGroup` children otherwise. The only difference is that each level adds up what its children report. A matching layout returns 1 and a container returns the sum of its children. With one match the count is 1, and when two layouts match it is 2 and both are tapped, as before.

For the failure message I want the titles that do exist, so the reader sees "未提交(1)" next to the "未提交 " they typed. That calls for a second walk that collects every tab title in depth-first order. I expose it as a protected `tabTitles(View root)` returning a `List<String>`, so tests can also assert the set of tabs on a screen directly. The collector adds all titles of a `TabLayout` and does not descend into it, since its children are tab views and not further tab bars. Other `ViewGroup`s it recurses into. Titles go through `String.valueOf`, like the matcher, so a tab with no text shows as "null" and not as an exception.

Tests should also be able to check which tab is selected, for instance the default tab when a page opens, or that `tab` actually moved the selection. I add `selectedTab(View root)`, which finds the first `TabLayout` depth-first and returns the title at `getSelectedTabPosition()`. That position is -1 when nothing is selected, so the method returns null in that case. Reading `getTabAt(-1)` would only give null and then fail on `.getText()`. If there is no `TabLayout` at all, `assertNotNull` fails with "no TabLayout", which is the same style `assertOpens` uses for "nothing started". Here "first" really means first. The finder returns as soon as one child subtree yields a layout, so the new Javadoc for this method can honestly say that.

On top of that I add `assertTab(View root, String title)`. It asserts that the selected title starts with the given text, using the same prefix rule `tab` uses for matching, so a test can write `tab(root, "未提交"); assertTab(root, "未提交");` without spelling out counts. When nothing is selected, the message names the selected title or null so the failure explains itself.

I considered an alternative that the code itself suggests: change `tab` to stop at the first `TabLayout`, which would match the old Javadoc. That changes which views get tapped for existing callers, and it does not solve the silent no-op anyway. Another option is to have `tab` return a boolean and leave the assertion to callers. Existing call sites ignore the result, though, so they would stay silent. Failing inside the helper protects every current caller without any change to them.

Here is how one example behaves. A screen has a single `TabLayout` with tabs "已提交(2)" and "未提交(1)". `tab(root, "未提交")` taps the second tab and frames the layout, both now and after the change. The helper counts 1 and `tab` returns normally. `selectedTab(root)` then gives "未提交(1)", and `assertTab(root, "未提交")` passes. `tabTitles(root)` gives `[已提交(2), 未提交(1)]`.

Now take `tab(root, "未批改")` on the same screen. Under the present lines no tab starts with that text, nothing is tapped or framed, and the call returns as if it had worked. Under the new lines the count is 0 and the test fails right away with: no tab starting with "未批改" among [已提交(2), 未提交(1)]. A root with no `TabLayout` at all fails the same way, with an empty list `[]`. That is sharper than today. No check becomes looser, and any caller whose tab exists sees exactly the same taps and frames.

Edge cases. An empty `title` matches the first tab of every layout, because every string starts with "", just as today. A tab whose text is null can only be matched by a title that is a prefix of "null", which is today's behaviour, and it is listed as "null". When a `TabLayout` has no tab matching the prefix, the matcher still falls through into its children. I leave that as it is, since the collector ignores the children of a `TabLayout` and the two walks only need to agree on what a match is.

Besides the method bodies I need `import static org.junit.Assert.fail` and `java.util.ArrayList` and `java.util.List`. The file header comment lists the helpers this base provides, so it should also mention reading tab titles and the selected tab. No caller's signature changes: `tab(View, String)` keeps its name, parameters and `void` return, and nothing else in the file is touched. A test of the helpers themselves should pin down a few things. A missing title fails and the message lists the real titles. A matching title in two layouts still taps both. `selectedTab` follows a `tab` call, and it returns null on a layout with no selection.

@@ -1,13 +1,15 @@
 /*
  * Base for the user-centre tests. Before each test it routes RxAndroid's main-thread scheduler to
  * a trampoline and stores a user in AppConfig. It also provides helpers that open the me tab,
- * follow the last started Intent and find list rows and tabs by their text. Tapping, idling and
- * the stub server come from AppTestBase.
+ * follow the last started Intent and find list rows and tabs by their text. They also read the tab
+ * titles on screen and the selected tab. Tapping, idling and the stub server come from AppTestBase.
  */
 package com.syrozo.common.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** User centre tests: stand-in server, signed-in user, synchronous Rx, view look-ups. */
 public abstract class UserTestBase extends AppTestBase {
@@ -99,8 +104,18 @@
         idle();
     }
 
-    /** Selects the tab whose title starts with the text in the first TabLayout found. */
+    /**
+     * Selects the tab whose title starts with the text, in every TabLayout under root that holds
+     * one. Fails, naming the tab titles on screen, when no TabLayout holds such a tab.
+     */
     protected static void tab(View root, String title) {
+        if (selectTab(root, title) == 0) {
+            fail("no tab starting with \"" + title + "\" among " + tabTitles(root));
+        }
+    }
+
+    /** Taps the matching tabs under root and returns how many TabLayouts got a tap. */
+    private static int selectTab(View root, String title) {
         // The search is depth-first. Return only leaves the current TabLayout, and the loop over
         // siblings in the caller goes on, so every TabLayout holding a tab whose title starts with
         // the text gets a tap.
@@ -110,13 +125,15 @@
                 if (String.valueOf(t.getTabAt(i).getText()).startsWith(title)) {
                     tap(t.getTabAt(i).view);
                     frame(t);
-                    return;
+                    return 1;
                 }
             }
         }
+        int tapped = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tab(((ViewGroup) root).getChildAt(i), title);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapped += selectTab(((ViewGroup) root).getChildAt(i), title);
         }
+        return tapped;
     }
 
     protected static void clickId(View root, int id) {
@@ -134,4 +151,48 @@
         // before.
         return stub.server.last(path) != null;
     }
+
+    /** Titles of all tabs under root, TabLayout by TabLayout in depth-first order. */
+    protected static List<String> tabTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        collectTabTitles(root, titles);
+        return titles;
+    }
+
+    private static void collectTabTitles(View root, List<String> titles) {
+        if (root instanceof TabLayout) {
+            TabLayout t = (TabLayout) root;
+            for (int i = 0; i < t.getTabCount(); i++) titles.add(String.valueOf(t.getTabAt(i).getText()));
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTabTitles(((ViewGroup) root).getChildAt(i), titles);
+        }
+    }
+
+    /** Title of the selected tab in the first TabLayout found depth-first, or null when none is selected. */
+    protected static String selectedTab(View root) {
+        TabLayout t = firstTabLayout(root);
+        assertNotNull("no TabLayout", t);
+        // getSelectedTabPosition is -1 while no tab is selected.
+        int at = t.getSelectedTabPosition();
+        return at < 0 ? null : String.valueOf(t.getTabAt(at).getText());
+    }
+
+    /** Asserts that the selected tab of the first TabLayout has a title starting with the text. */
+    protected static void assertTab(View root, String title) {
+        String selected = selectedTab(root);
+        assertTrue("selected tab is " + selected + ", not " + title, selected != null && selected.startsWith(title));
+    }
+
+    private static TabLayout firstTabLayout(View root) {
+        if (root instanceof TabLayout) return (TabLayout) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TabLayout t = firstTabLayout(((ViewGroup) root).getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
 }
